Generating a new pyramid exercise can hang for good when the range of lengths is small. With a range of 5, an exercise that gives hs and s has no pair of whole lengths that fits, so the generator keeps drawing forever and the program freezes. With a range of 1, every pair of givens hangs, and a range of 0 or less fails with an exception. `neu` should always finish. If the chosen range is too small for the drawn pair of givens, it should use the smallest range that works. For ranges that already work, exercises should come out as they do now.

Today `neu` picks the two given quantities g1 and g2, solves the 2×2 system for H and Q by Cramer's rule, and then runs a rejection loop. The loop draws two integers between 1 and `bereich` and derives a, h, hs and s from them. It keeps drawing until h2 and q are at least 1 and both a and s are at most `bereich`. Nothing checks that such a pair exists at all. If none exists, the do–while has no way out, and the thread that asked for a new exercise hangs.

For normal ranges a pair always exists, but for small ones it often does not. For hs and s, det is 0.25, h2 = 2·x1² − x2² and q = 4·(x2² − x1²). So x2 must exceed x1 while 2·x1² still exceeds x2². The smallest pair is (3,4), with h2 = 2, q = 28 and a ≈ 5.29. The next is (4,5), with h2 = 7, q = 36 and a = 6. With `bereich` 5 both are rejected because a > 5, and no other pair in range passes, so `neu` never returns. For h and hs the first pair is (1,2), with a = 2·√3 ≈ 3.46, so ranges below 4 hang. For a and h with `bereich` 1 the only pair is (1,1), and s = √1.5 > 1. A `bereich` of 0 or less makes `nextInt` throw. The field comment says the range should be at least 20, but `bereich(int)` accepts anything, and the GUI subclass passes a spinner value straight through. So a user can probably reach these values.

Clamping inside `bereich(int)` is one option, but it would change the stored value for every caller, and the right minimum depends on the pair of givens. That pair is only known inside `neu`. I would rather leave the field alone and let `neu` work with a local bound, `grenze`. It starts at `Math.max(1,bereich)` and goes up one step at a time until at least one valid pair exists for the current g1 and g2. Only then does the rejection loop run, so it ends with probability 1.

For the existence check I split the per-pair computation into a helper, `werte(x1,x2,grenze)`. It returns the four lengths or null, and both the check and the loop use it, so they cannot drift apart. It keeps the old order exactly. It computes h2 and q, rejects if either is below 1, builds the array of square roots, overwrites positions g1 and g2 with the exact integers, and only then compares a and s with the bound. Position 0 is then x1 itself when a is given, as before. The Cramer comment moves with det into the helper, because that is where the system is solved now.

The second helper, `moeglich(grenze)`, scans x1 and x2 from 1 to grenze and stops at the first pair that `werte` accepts. For realistic ranges this ends almost at once. For hs and s with `bereich` 100, rows x1 = 1 and x1 = 2 have no valid x2, and the scan succeeds at (3,4) after about two hundred calls. The worst case is a range too small for the pair, and then grenze is at most 6, so at most 36 pairs per step. Enumerating every valid pair and picking one by index would also guarantee termination, but it costs O(bereich²) on every call, and the rejection loop does not.

The rejection loop keeps its distribution. Drawing uniformly and discarding misfits still gives a uniform choice among the valid pairs, and when `moeglich(bereich)` is true the loop draws from the same range with the same acceptance test as before. Only the inputs that used to hang or throw behave differently. They now yield an exercise whose lengths may go past the requested range, up to the smallest range that has a solution for the drawn pair. I add a short comment on `bereich(int)` so callers know the value is an upper bound that `neu` may raise when it has to.

Some edge cases remain. Negative or zero `bereich` now starts at 1 instead of reaching `nextInt` with a bad argument. The int products x1*x1 stay as they were, so very large ranges behave exactly as today, and I am not changing that here. The `w` field is now set once, after the loop, from the accepted array, instead of on every rejected try. Since `ausgabe` and `bild` only read it after `neu` returns, nothing observable changes. The result passed to `ergebnisse` is still `w[gesucht]` rounded to two places.

Take `bereich` 5 with givens hs and s as a worked example. Today `neu` spins forever. With the new logic, `moeglich(5)` finds nothing, grenze becomes 6, and the loop finishes with either (3,4), giving a ≈ 5.29, h ≈ 1.41 and s = 4, or (4,5), giving a = 6, h ≈ 2.65 and s = 5. With `bereich` 100 and givens a and h, `moeglich(100)` already succeeds at (1,1), where s ≈ 1.22, so grenze stays 100 and the exercise comes from the same range as now.

A test should call `bereich` with 0, 1, 3 and 5, then call `neu` many times and check that each call returns. The parsed givens should be whole numbers, and the sought value should match the Pythagoras relations within rounding. For the sizes that need it, the values should not exceed 6. A second case with `bereich` 100 should confirm that a and s never exceed 100, which pins down that working ranges are left untouched.

@@ -61,6 +61,30 @@
           "Zahl, auf zwei Nachkommastellen gerundet.";
   }
 
+ // Werte a, h, hs, s zu den gegebenen Längen x1 und x2, null wenn sie nicht passen
+ private double[] werte(int x1,int x2,int grenze)
+  {
+   // Each squared quantity is K[i][0]·H + K[i][1]·Q, so the two given values form a 2×2 linear
+   // system solved by Cramer's rule. det is nonzero for every pair, for example -1 for a with h
+   // and 0.25 for hs with s.
+   double det=K[g1][0]*K[g2][1]-K[g1][1]*K[g2][0];
+   double h2=(x1*x1*K[g2][1]-K[g1][1]*x2*x2)/det,q=(K[g1][0]*x2*x2-x1*x1*K[g2][0])/det;
+   if (h2<1 || q<1) return null;
+   double[] v={Math.sqrt(q),Math.sqrt(h2),Math.sqrt(h2+q/4),Math.sqrt(h2+q/2)};
+   v[g1]=x1;
+   v[g2]=x2;
+   return v[0]<=grenze && v[3]<=grenze?v:null;
+  }
+
+ // Gibt es für g1 und g2 mindestens ein passendes Paar bis zur Grenze?
+ private boolean moeglich(int grenze)
+  {
+   for (int x1=1;x1<=grenze;x1++)
+    for (int x2=1;x2<=grenze;x2++)
+     if (werte(x1,x2,grenze)!=null) return true;
+   return false;
+  }
+
  public void neu()
   {
    g1=generator.nextInt(4);
@@ -68,23 +92,19 @@
    g2=(g1+1+generator.nextInt(3))%4;
    if (g1>g2) { int z=g1; g1=g2; g2=z; }
    do gesucht=generator.nextInt(4); while (gesucht==g1 || gesucht==g2);
-   // Each squared quantity is K[i][0]·H + K[i][1]·Q, so the two given values form a 2×2 linear
-   // system solved by Cramer's rule. det is nonzero for every pair, for example -1 for a with h
-   // and 0.25 for hs with s.
-   double h2,q,det=K[g1][0]*K[g2][1]-K[g1][1]*K[g2][0];
-   do                                       // gegebene Größen ganz, daraus H und Q
-   {
-    int x1=1+generator.nextInt(bereich),x2=1+generator.nextInt(bereich);
-    h2=(x1*x1*K[g2][1]-K[g1][1]*x2*x2)/det;
-    q=(K[g1][0]*x2*x2-x1*x1*K[g2][0])/det;
-    w=new double[] {Math.sqrt(q),Math.sqrt(h2),Math.sqrt(h2+q/4),Math.sqrt(h2+q/2)};
-    w[g1]=x1;
-    w[g2]=x2;
-   }
-   while (!(h2>=1 && q>=1 && w[0]<=bereich && w[3]<=bereich));
+   // For very small ranges some pairs have no whole-number solution (hs with s needs at least 6,
+   // h with hs at least 4), so the bound is raised to the smallest one that has a solution;
+   // otherwise the loop below would never end.
+   int grenze=Math.max(1,bereich);
+   while (!moeglich(grenze)) grenze++;
+   double[] v;
+   do v=werte(1+generator.nextInt(grenze),1+generator.nextInt(grenze),grenze);  // gegebene Größen ganz
+   while (v==null);
+   w=v;
    ergebnisse(Ergebnisse.erg(Ergebnis.erg(new Einzelergebnis(w[gesucht],2))));
   }
 
+ // Obergrenze der Längen; ist sie für die gegebenen Größen zu klein, hebt neu sie so weit wie nötig an
  public void bereich(int b)
   {
    bereich=b;
